A cycle setting row never hides its info button when a newly assigned setting matches none of the six known options. A reused row can keep showing a button that opens the previous setting's details. Callers need a way to have unmatched rows hide the button.

In updateViews, the info button is only ever shown. Each SetRespectiveInfoTip call compares NameKey with a known name, ignoring case. On a match it shows the button and replaces the click listener. Nothing sets the button back to GONE, and the comment above the calls says so. A row first given "static guard" gets a visible button wired to the ReduceStatic details. If setSetting is later called on that row with a name that matches none of the six, the button stays visible and still opens the Static Guard screen. That is wrong for any row that is reused.

I don't want to make hiding unconditional. At least one caller calls setInfoButtonVisibility(true) and setInfoButtonContent itself, for its own schedule-wash info. If that happens before setSetting, an unconditional hide would wipe it out. So I'm adding an opt-in public boolean, hideInfoButtonWhenUnmatched, defaulting to false. It sits next to isLoadPreference and follows the same style: a plain public field read only during updateViews. With the default, behaviour is identical for every existing caller.

When the flag is set, updateViews hides the button just before the six calls, and any matching call shows it again. This avoids changing SetRespectiveInfoTip to return a result and counting matches. The hide checks mInfoButton for null, because the view is optional and layouts without it must not throw and abort the update. The hide also runs when NameKey is null, before the first call throws into the catch. A row without a name then ends with its button hidden, which is also what I want. The stale listener stays on the hidden button, but it cannot be tapped while hidden. The field's comment has to say it must be set before setSetting, and that it overrides visibility set by hand before the update. The comment above the calls needs rewording, because it would otherwise be false.

Examples with the flag on: "static guard" first hides the button, then the "Static Guard" call shows it with the ReduceStatic listener, so the result is unchanged. A name that matches none of the six now ends with the button GONE, where today it keeps whatever visibility it had. A test should assign a matching setting and then a non-matching one to the same row. It should check the button is visible after the first and gone after the second, and that with the flag off it stays visible.

@@ -43,6 +43,13 @@
      */
     public boolean isLoadPreference = false;
 
+    /**
+     * Read only in updateViews. When true, the info button is hidden before the known names are
+     * compared, so a setting that matches none of them ends with no info button; this also
+     * overrides any visibility set by hand before the update. Set it before setSetting.
+     */
+    public boolean hideInfoButtonWhenUnmatched = false;
+
     @InjectView(R.id.list_item_cycle_settings_section_divider)
     protected View mSectionHeadingDividerView;
 
@@ -205,7 +212,12 @@
             // on a match, shows the info button with that title and description. For example, the
             // name "static guard" matches the "Static Guard" call, so a tap opens details titled
             // with R.string.ReduceStaticTitle. No call hides the button when nothing matches, so
-            // it keeps its earlier visibility.
+            // it keeps its earlier visibility unless hideInfoButtonWhenUnmatched is set, in which
+            // case it is hidden first and only a matching call shows it again.
+            if (hideInfoButtonWhenUnmatched && mInfoButton != null)
+            {
+                mInfoButton.setVisibility(View.GONE);
+            }
             SetRespectiveInfoTip(NameKey,getContext().getString(R.string.tumble_state),getContext().getString(R.string.tumbleFreshTitle), getContext().getString(R.string.tumbleFreshDescription));
             SetRespectiveInfoTip(NameKey,getContext().getString(R.string.steamCleanTitle),getContext().getString(R.string.steamCleanTitle), getContext().getString(R.string.steamCleanDescription));
             SetRespectiveInfoTip(NameKey,getContext().getString(R.string.FreshHoldTitle),getContext().getString(R.string.FreshHoldTitle), getContext().getString(R.string.FreshHoldDescription));
